Each address row shows the province, city, street detail, block/plate and floor/unit, but never the postal code. The model carries one, and the edit screen already receives it, so a user picking a delivery address cannot check the postal code without opening the edit screen. Screens that list addresses should be able to switch on the postal code at the end of each row's address line, with its own label. It should be off by default so existing screens look the same. Blank or missing postal codes should add nothing, and separators must stay tidy.

Today the address line in onBindViewHolder is built from five fields in a fixed order: sppc, ctv, addressDetail, bnon and numberOrUnit. Each is appended only when it has at least one non-whitespace code point. Every piece except numberOrUnit gets a trailing " - ". The bnon value gets a Persian block/plate label and numberOrUnit gets a Persian floor/unit label. zipOrPostcode appears in openEditAddress as an extra for the edit screen, but it never reaches the row text. The need is simple: the data is already on each ModelUserAddress, yet the one place a user compares addresses side by side leaves it out.

I want the postal code to be an option a screen switches on, not something every list shows. Two screens build this adapter. The address management screen uses the five-argument constructor with selection off. The checkout screen uses the six-argument one with a listener. Both should keep their current row text unless they ask for more. So the new flag defaults to false, and nothing about the two constructors changes.

I expose it through a public setter rather than a constructor parameter. Adding a parameter would mean either new overloads next to the two existing constructors or changing their signatures, and changed signatures would break both call sites. A setter works with either constructor and can be called after the adapter is already attached. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebuild their text.

That rebind has a side effect I need to write down. With enableSelection on, binding the selected row calls onSelectUserAddress. Toggling the option therefore reports the same address to the listener again. The existing field comment already says the listener can fire again for the same address when that row is rebound, so this is consistent with the adapter's behaviour. I mention it in the setter's comment so a caller is not surprised. The early return on an unchanged value keeps repeated calls from producing redundant rebinds and listener calls. I also add a plain getter so a screen can read the current state back, for example when saving its own UI state.

For the text, the postal code goes last, after numberOrUnit, with its own Persian label, "کد پستی ". The tricky part is the separator. Every earlier piece already ends in " - ", but numberOrUnit is deliberately appended with nothing after it. So before the postal code, the text is in one of three states: empty, ending in " - " from an earlier piece, or ending in the numberOrUnit value. A separator is needed only in the third case.

I could check whether addressText ends with " - ", but that misfires if someone stores a unit value like "3 - ". Then the check would skip the separator and glue the label onto the unit. Instead I ask the same question that decided whether numberOrUnit was appended: does it have visible text? If so, I add " - " first. This matches the existing append condition exactly, because numberOrUnit is appended if and only if it is non-null and contains a non-whitespace code point.

That test now has to run on zipOrPostcode as well as on numberOrUnit. Copying the code-point loop a sixth and seventh time would make the method even longer. So I add a small private static helper that returns false for null and otherwise walks the string by code point, exactly as the existing loops do. It returns true at the first non-whitespace character. Surrogate pairs count as one character, and empty or all-whitespace strings give false, just like the loops.

It is tempting to also replace the five existing loops with calls to the helper. I leave them alone so the current rows' behaviour is untouched line for line and the option stays self-contained. Folding them in later would be a pure cleanup.

getZipOrPostcode is probably a String like the other address getters, since it is handed to putExtra beside them. That still has to be checked against the model; the helper's String parameter depends on it.

Some examples. Take sppc "Tehran", ctv "  ", addressDetail "Main St", bnon null, numberOrUnit "3" and zipOrPostcode "1234567890". With the option off, the text is "Tehran - Main St - " followed by the floor/unit label and "3", the same as today. With the option on, it becomes "Tehran - Main St - " plus the floor/unit label and "3", then " - ", then "کد پستی 1234567890".

Now make numberOrUnit "  " instead. Option off still gives "Tehran - Main St - " with the dangling separator, as before. Option on gives "Tehran - Main St - کد پستی 1234567890". No extra separator is added because the numberOrUnit test is false, and the postal code becomes the last piece. If zipOrPostcode is null, empty or "   ", nothing changes even with the option on. If every field is blank but the postal code is set, the line is just the label and the code, with no leading separator.

Several comments become wrong and need mending. The class header describes a joined address line, so I add that it can optionally end with the postal code. The long comment above the address block says that if numberOrUnit is blank the text ends in " - ". That is no longer always so, and I extend it to explain the postal code piece and its separator. The note inside the numberOrUnit block says it is the last piece with no separator after it. I reword it to say that no separator follows it there, and that a postal code shown after it adds its own.

Nothing else in the bind changes. The map centring, marker swap, typeface, click listeners, backgrounds and selection logic all stay as they are, and openEditAddress still passes the same extras. dialReceiver is untouched.

A test should pin down the separator cases. Option off must give byte-identical text for a mix of blank and filled fields. Option on with a unit present must give exactly one " - " between the unit and the postal-code label. Option on with a blank unit must give no doubled separator. A whitespace-only or null postal code must add nothing. A test should also cover a postal code surrounded by spaces. The helper says it is visible, and the value is appended as stored, spaces included, which mirrors how the other fields are appended without trimming. Finally, calling the setter twice with the same value should trigger only one rebind, and with selection enabled the listener should fire again only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved user addresses as RecyclerView rows, each with a place name, receiver name
- * and number, a joined address line, and a small map with a marker at the address coordinates.
+ * and number, a joined address line that can optionally end with the postal code, and a small map
+ * with a marker at the address coordinates.
  * onCreateViewHolder inflates the row binding into a viewHolder, and onBindViewHolder fills it,
  * builds the address text from the fields that are not blank, and recentres the row's map and
  * swaps its marker via createMarker. When selection is enabled, tapping a row goes through
@@ -70,6 +71,12 @@
      * from nightModeState instead.
      */
     private boolean enableSelection;
+    /**
+     * When true, a non-blank zipOrPostcode is added at the end of each row's address line after
+     * its Persian label. False by default, so the address line stays as it is unless a screen turns
+     * it on through setShowZipOrPostcode.
+     */
+    private boolean showZipOrPostcode = false;
     /**
      * Called from onBindViewHolder each time the selected row is bound, so it can fire again for
      * the same address when that row is rebound.
@@ -114,6 +121,26 @@
         this.enableSelection = enableSelection;
     }
 
+    /**
+     * Turns the postal code at the end of each row's address line on or off. Rows already on
+     * screen are rebound only when the value actually changes. With selection enabled, rebinding
+     * the selected row calls onSelectUserAddress again for the same address.
+     */
+    public void setShowZipOrPostcode(boolean showZipOrPostcode) {
+        if (this.showZipOrPostcode == showZipOrPostcode) {
+            return;
+        }
+        this.showZipOrPostcode = showZipOrPostcode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether rows currently end their address line with the postal code.
+     */
+    public boolean isShowingZipOrPostcode() {
+        return showZipOrPostcode;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,7 +204,9 @@
         // - ", except numberOrUnit, which comes last with no separator. Example: sppc "Tehran",
         // ctv "  ", addressDetail "Main St", bnon null and numberOrUnit "3" give "Tehran - Main St
         // - " followed by the floor/unit label and "3". If numberOrUnit is blank, the text ends in
-        // " - ".
+        // " - ", unless showZipOrPostcode is on and a non-blank zipOrPostcode follows: it is then
+        // added after its own label, separated from a shown numberOrUnit by " - ", and becomes the
+        // last piece with no separator after it.
         String addressText = "";
         if (modelUserAddress.getSppc() != null) {
             String text = modelUserAddress.getSppc();
@@ -255,9 +284,17 @@
                 i += Character.charCount(codePoint);
             }
             if (textIsNotEmpty) {
-                // The last piece has no separator after it.
+                // No separator follows it here; a postal code shown after it adds its own.
                 addressText = addressText + "طبقه/واحد " + modelUserAddress.getNumberOrUnit();
             }
+        }
+        if (showZipOrPostcode && hasVisibleText(modelUserAddress.getZipOrPostcode())) {
+            // numberOrUnit is appended without a trailing separator, so one is added here only
+            // when it was shown; every earlier piece already ends in " - ".
+            if (hasVisibleText(modelUserAddress.getNumberOrUnit())) {
+                addressText = addressText + " - ";
+            }
+            addressText = addressText + "کد پستی " + modelUserAddress.getZipOrPostcode();
         }
         viewHolder.getAddressView(holder).setText(addressText);
         // Double.parseDouble throws NumberFormatException for non-numeric text and
@@ -311,6 +348,24 @@
     // Taps on the preview map are ignored
     static void onMapClick(LatLng latLng) {
 
+    }
+
+    /**
+     * Same test the address line uses for each field: true when the text is non-null and has at
+     * least one code point that is not whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
